The gender sheet wires up its male, female and cancel buttons and its background with four separate click handlers that are identical except for the value they report. The check for a missing listener is repeated in each, so any change to how a tap is handled has to be made four times and can easily miss one. Please get rid of this repetition so that the handling of a tap is written once. What the sheet reports for each tap must stay exactly as it is, including silence when no listener is set, and callers should not need to change.

The sheet has four places a user can tap: the male button, the female button, the cancel button and the root view behind them. Today initView creates a separate anonymous View.OnClickListener for each. All four bodies have the same shape: test onSelectedListener against null, then call onSelected with one constant. Only that constant differs, and two of the four do not even differ there, since the cancel button and the root both report UFConstants.CANCEL.

The cost is in maintenance, not behaviour. The rule that a tap without a listener is ignored exists as four copies of one null check, and the mapping from view to value is scattered over more than thirty lines of boilerplate. If someone wants to alter how a tap is reported, they must find and alter every copy, and a forgotten one still compiles. The comment above the root handler already has to explain in words that it does the same as the cancel button, because the structure does not say so.

What I want is one listener object attached to all four views, and one private method, reportChoice, that holds the null check and the mapping. The click handler passes on v.getId(), and reportChoice compares it with R.id.item_male and R.id.item_female. Everything else falls to CANCEL, which covers the cancel button and the root with a single branch.

The obvious alternative is a small helper that takes a view and the value to report, called four times. It would work, but it has to spell out the type of the UFConstants values in its signature, and that type is settled by UFOnSelectedTypeListener, not here. Keeping the three onSelected calls with their constants exactly as they are written today avoids tying this class to that detail. It would also still create four listener objects, and it would leave the fact that the two cancel cases are one case implicit.

Having the class itself implement View.OnClickListener is another route, but that would put a public onClick on the sheet that nobody outside has a use for. A listener local to initView keeps the class's outward shape as it is. I also prefer an if chain to a switch on the ids: the R class comes from a package named basiclibrary, so this is probably an Android library module, where resource ids are not compile-time constants and cannot be case labels.

Once the views are told apart by id, the fields maleButton, femaleButton and cancelButton have no purpose. They are private and serve only to carry each view from findViewById to setOnClickListener a few lines later. I can attach the listener straight to the result of findViewById, so the fields, the casts and the Button import all go. Comparing the clicked view with stored fields would have kept them alive for nothing, and it would depend on the fields matching the currently bound view. Dropping the casts means the layout items only have to be views, not specifically Button instances, which is looser than today and harmless. An id absent from the layout still fails with a null pointer during binding, just as it does now.

Take a tap on the female button with a listener set. Today the second anonymous handler runs, finds onSelectedListener non-null and calls onSelected(UFConstants.GENDER_FEMALE). With the shared listener, v.getId() is R.id.item_female, the comparison with item_male fails, the one with item_female succeeds, and the same call is made with the same constant. Now take a tap on the background. Today the fourth handler reports UFConstants.CANCEL. Afterwards the clicked view is the root, whose id is neither of the two gender ids, so the final branch reports UFConstants.CANCEL. With no listener set, either tap ends at the null check and nothing is called.

The timing of the null check matters too. The comment on setOnSelectedListener promises that the listener is read at click time, so it may be set before or after the sheet is shown. reportChoice reads the field when the tap arrives and captures nothing at binding time, so that promise holds. Callers build the sheet, pass a UFOnSelectedTypeListener to setOnSelectedListener and then call show, and none of those signatures is touched.

Two pieces of text need attention. The class comment says that none of its handlers dismisses the sheet, which reads wrongly when there is only one, so I will reword it to speak of the click handler while keeping the point that the listener decides what follows. The comment about the root view remains true and stays where the listener is attached to the root. reportChoice gets a short comment saying that any other view counts as CANCEL, because a button added later without its own branch would silently land there.

A test should bind the sheet's layout, set a recording listener and click each of the four views in turn, expecting exactly one call per click: GENDER_MALE, GENDER_FEMALE, CANCEL and CANCEL. A second case should click all four with no listener and expect no exception, and a third should set the listener only after binding and still receive the value. Those three pin down everything this restructuring could plausibly disturb.

@@ -1,13 +1,12 @@
 /*
  * Bottom sheet offering male, female and cancel, each reported to one listener as a UFConstants
- * value. None of its handlers dismisses the sheet; the listener decides what happens after each
+ * value. Its click handler never dismisses the sheet; the listener decides what happens after each
  * choice. Without a listener, every tap is ignored.
  */
 package com.uf.basiclibrary.popups.customview;
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.widget.Button;
 
 import basic.android.withball.com.basiclibrary.R;
 
@@ -17,9 +16,6 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class UFGenderSelectedView extends BaseBottomDialog {
-    private Button maleButton;
-    private Button femaleButton;
-    private Button cancelButton;
     private UFOnSelectedTypeListener onSelectedListener;
 
     @Override
@@ -33,49 +29,38 @@
     }
 
     private void initView(View root) {
-        maleButton = (Button) root.findViewById(R.id.item_male);
-        femaleButton = (Button) root.findViewById(R.id.item_female);
-        cancelButton = (Button) root.findViewById(R.id.item_cancel);
-        maleButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(UFConstants.GENDER_MALE);
-                }
+                reportChoice(v.getId());
             }
-        });
-        femaleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(UFConstants.GENDER_FEMALE);
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(UFConstants.CANCEL);
-                }
-            }
-        });
+        };
+        root.findViewById(R.id.item_male).setOnClickListener(choiceListener);
+        root.findViewById(R.id.item_female).setOnClickListener(choiceListener);
+        root.findViewById(R.id.item_cancel).setOnClickListener(choiceListener);
         // A tap on the root view outside the buttons is reported as CANCEL, the same as the cancel
         // button.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(UFConstants.CANCEL);
-                }
-            }
-        });
+        root.setOnClickListener(choiceListener);
     }
     /**
      * The listener is read at click time, so it may be set before or after the sheet is shown.
      */
     public void setOnSelectedListener(UFOnSelectedTypeListener selectedListener) {
         this.onSelectedListener = selectedListener;
+    }
+
+    // Any view other than the two gender buttons counts as CANCEL.
+    private void reportChoice(int viewId) {
+        if (onSelectedListener == null) {
+            return;
+        }
+        if (viewId == R.id.item_male) {
+            onSelectedListener.onSelected(UFConstants.GENDER_MALE);
+        } else if (viewId == R.id.item_female) {
+            onSelectedListener.onSelected(UFConstants.GENDER_FEMALE);
+        } else {
+            onSelectedListener.onSelected(UFConstants.CANCEL);
+        }
     }
 
     @Override
